The value-object tree of a main entity is laid out with every node's name, id and parent id kept in the page cache for a search box. Nothing on the helper side uses those kept names, though. A page that wants "find the next node whose name contains this text" must re-read and walk the cached infos itself. It also has to focus the match itself, and every page that shows the tree would repeat that work.

The helper should offer the search directly. Given the typed text and the currently focused node, it should focus the next node whose name contains the text, ignoring case and wrapping round to the start. It should say which node that was, or report that nothing matches.

Today `initEntityTree` builds the tree in `treeviewap`. It lists one entry per node as `{name, id, parentId}`, with the root as `{mainEntityName, rootId, "0"}` and each child added in the order `addChildNodes` walks the configs. It stores that list as JSON under the page cache key `treeNodeInfos`. Its comment says this is "for the search box", but nothing in the helper reads the key back. The tree itself is gone once laid out, and only the control holds it. A search therefore has to go through the cached list, and that lookup belongs next to the code that writes the list.

I want one public method that takes the view, the search text and the id of the node the search starts after. It finds the next entry whose name contains the text, focuses that node in `treeviewap` and returns its id. It returns null when nothing matches.

The start node matters because the search box usually means "next match". Pressing search again with the same text should move on rather than land on the same node. So I find the index of `fromId` in the list and begin one past it. If `fromId` is null or not in the list, I begin at 0. From there I visit every entry once, modulo the list size, so the search wraps round to the root. The list is in tree walk order, so "next" matches what the user sees from top to bottom.

Matching ignores case with `toLowerCase(Locale.ROOT)`, which needs the `java.util.Locale` import. Most names are Chinese, where case is irrelevant, but entity numbers used as fallback names in `showName` are Latin. I trim the text first. A blank or whitespace-only text returns null straight away, because `contains("")` would otherwise match the first node every time. An absent cache entry also returns null, since then the tree was never laid out by this helper.

Reading the list back with `SerializationUtils.fromJsonString(json, List.class)` follows the same pattern `buildFilterDesc` already uses with `Map.class`. The inner `String[]` arrays probably come back as lists rather than arrays. A small private accessor therefore reads position `index` from either a `List` or an `Object[]` and yields "" for anything missing. A malformed entry then simply never matches instead of throwing.

To focus the match, I build a `TreeNode(parentId, id, name)` the same way `addChildNodes` builds nodes, and call `tree.focusNode`, as `initEntityTree` does for its focus node. I expand the parent first so the node is shown. The root's parent is "0", which is not a node, so I skip the expand in that case.

An alternative would be to search the configs in the database by name. That would ignore how the tree actually displays entries (by `entryname`) and child entities (by alias, else the entity's name or number), and it would cost a query per keystroke. The cached names are exactly the titles shown, so searching them keeps the search consistent with the display. Nothing existing changes: `initEntityTree` writes the same cache content. Only its comment gains a pointer to the new search, and current callers compile and behave as before.

Take cached infos `[["劳动合同","100","0"],["员工信息","101","100"],["合同信息","102","100"]]` and the text "合同". With `fromId` null the result is "100", the root, and only focus changes. With `fromId` "100" the search starts at index 1, skips "员工信息" and returns "102", expanding "100". With `fromId` "102" it wraps to index 0 and returns "100" again. The text "工资" returns null and focuses nothing, and so does "   ". Under the present code none of these lookups exists in the helper. A test should pin down the wrap-around, the skip past the start node, case-insensitive matching on a Latin name, and null for blank text or a missing cache entry.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -231,6 +232,17 @@
         return config.getString("name");
     }
 
+    /** The value at the index of a cached tree node info ({name, id, parent id}); "" when absent. */
+    private static String nodeInfo(Object info, int index) {
+        Object value = null;
+        if (info instanceof List && ((List<?>) info).size() > index) {
+            value = ((List<?>) info).get(index);
+        } else if (info instanceof Object[] && ((Object[]) info).length > index) {
+            value = ((Object[]) info)[index];
+        }
+        return value == null ? "" : value.toString();
+    }
+
     private static DynamicObjectType entityType(String number) {
         if (HRStringUtils.isEmpty(number)) {
             return null;
@@ -247,7 +259,8 @@
      * Lays out the value-object tree of the main entity in the view's tree `treeviewap`: the root
      * config (rootId, named after the main entity) and every config below it (entries by their
      * entry name, child entities by their alias), the focus on the given node; the nodes' names,
-     * ids and parent ids are kept in the page cache (`treeNodeInfos`) for the search box. The
+     * ids and parent ids are kept in the page cache (`treeNodeInfos`) for the search box (see
+     * searchTreeNode). The
      * click flag is the caller's (the page cache's `treeNodeClick`); the tree is laid out alike.
      */
     public static void initEntityTree(kd.bos.entity.tree.TreeNode focusNode, kd.bos.form.IFormView view, String rootId,
@@ -279,6 +292,42 @@
         }
     }
 
+    /**
+     * Focuses the next node of the tree laid out by initEntityTree whose name holds the text (case
+     * ignored), searching after the node fromId and round to the start; its id, or null when the
+     * text is blank, the page keeps no node infos or no node matches.
+     */
+    public static String searchTreeNode(kd.bos.form.IFormView view, String text, String fromId) {
+        String infosJson = view.getPageCache().get("treeNodeInfos");
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (HRStringUtils.isEmpty(wanted) || HRStringUtils.isEmpty(infosJson)) {
+            return null;
+        }
+        List<?> infos = SerializationUtils.fromJsonString(infosJson, List.class);
+        int start = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            if (nodeInfo(infos.get(i), 1).equals(fromId)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int n = 0; n < infos.size(); n++) {
+            Object info = infos.get((start + n) % infos.size());
+            String name = nodeInfo(info, 0);
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                String id = nodeInfo(info, 1);
+                String parentId = nodeInfo(info, 2);
+                kd.bos.form.control.TreeView tree = view.getControl("treeviewap");
+                if (!"0".equals(parentId)) {
+                    tree.expand(parentId);
+                }
+                tree.focusNode(new kd.bos.entity.tree.TreeNode(parentId, id, name));
+                return id;
+            }
+        }
+        return null;
+    }
+
     /** A child entity's name in the tree: its alias, else the child entity's name, else its number. */
     private static String showName(DynamicObject config) {
         if (config.getLocaleString("sonentityalias") != null && HRStringUtils.isNotEmpty(config.getLocaleString("sonentityalias").getLocaleValue())) {
